The corporate booking tests only cover companies that ask for a ride reason. Nothing checks that a company with reasons switched off books straight into tracking with no reason dialog. Nothing checks that a rider who is not corporate never sees the corporate switch on home. Both are everyday paths, and a regression in either would go unnoticed.

The two existing tests also repeat the same flag seeding, fare wait and started-activity polling inline, so every new case would copy them again. Please cover both missing paths and let all tests share that setup.

The file has two tests today. The first signs a rider in and writes the corporate flags into "login_cred" with reasons shown and mandatory. It seeds two reasons, builds `ConfirmBookingActivity` for a ride from Bandra Kurla Complex to Juhu Beach, waits for a fare and taps confirm. It then checks that an empty submit gives the toast "Please select ride reason" and starts nothing, and that picking the second reason opens `TrackingActivity`. The second test turns corporate mode on from home, checks the nearby-cabs body carries `"corporate_id":78`, walks to the confirm screen and expects the reason dialog.

The gaps follow from the flags the tests already write. `corp_show_reasons` is written only as "true", so the branch where a company does not ask for a reason is never exercised. `is_corporate_user` is also written only as "true", and the second test asserts that `ivCorporate` is visible. Nothing asserts the opposite for a retail rider, and that is the case most riders are in. A change that made the corporate toggle appear for everyone would pass both tests.

The first new test keeps the first test's setup and changes only the reason flags and the phone number. It signs in on a fresh number, seeds the same flag set with `corp_show_reasons` and `corp_reasons_mandatory` both "false", enables the exactometer as the first test does, and seeds the same two reasons. Seeding the reasons matters here. With the reasons in the database, the only thing keeping the dialog away is the flag, so the test really pins that the flag is honoured. Without them the dialog might merely be skipped because the list is empty. After confirming, it waits for a started activity and asserts three things: no dialog holding `etOtherReason` is showing, an intent was started, and it targets `TrackingActivity`. The failure message includes the latest toast, as the first test already does, so a refused booking shows why.

The second new test writes `is_corporate_user` as "false" into "login_cred", opens home with `Home.open` on another number, and asserts that `ivCorporate` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The requirement is only that the switch cannot be seen or tapped, and how the layout hides it is not something this test should fix. That needs a new static import of `assertNotEquals`.

Adding two more tests inline would mean a third and fourth copy of several blocks, so I pull the shared steps into private static helpers in the test class:

- `corporateFlags` takes name and value pairs and saves each into "login_cred" as a string `PreferenceItem` with type 104, which is exactly what both loops do today.
- `seedReasons` takes labels and saves them through `CorporateDao` with orders counting up from 1, as the first test's loop does.
- `rideToJuhu` builds the confirm-screen intent with the same `Screens.ride` arguments.
- `confirm` waits for a non-empty `tvFare` and taps `confirmBooking`.
- `awaitStarted` runs the polling loop and returns the intent or null.

The second test's client id stays as its own `PreferenceItem` with the number 78 and type 101. It is not a string flag, and its value is what the request assertion checks, so folding it into the string helper would change what is stored.

I considered a single helper that confirms and also returns the reason dialog. The new reasons-off test needs to confirm without waiting for a dialog, though, since waiting for one would just time out. So confirming stays separate. Each reason test keeps its own dialog wait and assertion in the same form as now. The first test still waits, fetches `dialogWith(R.id.etOtherReason)` and asserts it is not null. The second still asserts the `waitFor` result with "no ride reason dialog". No check is loosened.

`awaitStarted` takes an `Activity` rather than `ConfirmBookingActivity`, because `shadowOf` on any activity gives `getNextStartedActivity`. That keeps it usable from home as well, and it needs an `android.app.Activity` import. The loop stays as it is: at most 40 rounds of `Screens.settle()`, stopping as soon as an intent appears. Its comment about roughly 24 s of sleeping moves with it. If nothing starts in 40 rounds it returns null and the caller's `assertNotNull` fails with the toast, as before.

Here is the first test under both versions. Today, with `corp_reasons_mandatory` "true" and nothing picked, submit yields "Please select ride reason" and `getNextStartedActivity()` is null. Picking row 1 and submitting then yields an intent whose class name is `TrackingActivity`. After the refactor the same flags are written in the same order and the same two reasons are saved with orders 1 and 2. The same intent is built and the same fare wait and confirm tap happen, so both outcomes are unchanged. The only difference is that the flag seeding, reason seeding, intent building, confirming and polling run inside the helpers.

The new reasons-off case is set up the same way but with `corp_show_reasons` "false". Confirming should lead to `dialogWith(R.id.etOtherReason)` returning null and an intent for `TrackingActivity` within the 40 rounds. If the app wrongly showed the dialog, no activity would start, because booking waits on the submit. The test would then fail on the null-dialog assertion or on the missing intent.

There are some edge cases in ordering. In the reasons-off test I check for the dialog after polling, not straight after the tap. A dialog that shows a moment late would otherwise slip past the assertion. The static exactometer flag is switched on in two tests now, so the `@After` comment, which says only the first test turns it on, has to say that any test may. The method itself is unchanged.

Data isolation needs care too. Each new test uses its own phone number, 9876500053 and 9876500054, following the existing 9876500051 and 9876500052. That way a booking left on the shared server by one test cannot be mistaken for another's. Robolectric gives each test fresh shared preferences, so the retail rider's "false" flag cannot be overridden by the corporate flags of an earlier test. That fits the way the second test already relies on seeding "login_cred" before `Home.open`.

The file's header comment describes each test, so it gains sentences for the third and fourth tests and for the shared helpers. The comments that sat on the moved code go with it: the one on mandatory reasons stays above the flag call, and the one on saving reasons before the activity is built stays above `seedReasons`. The fare-wait comment moves into `confirm`, and the ordering comment moves into `seedReasons`. Together the new tests pin both sides of two flags the tests write: reasons shown or not shown, and a corporate or retail rider.

@@ -5,16 +5,21 @@
  * ride. It checks that submitting the reason dialog with nothing picked shows a toast and starts
  * nothing, and that picking a reason books the ride and opens tracking. The second turns corporate
  * mode on from home, checks the nearby-cabs request carries the client id, and walks through to
- * the reason dialog.
+ * the reason dialog. The third switches reasons off for the company and checks that confirming
+ * books straight into tracking with no reason dialog. The fourth checks that a rider who is not
+ * corporate sees no corporate switch on home. Shared helpers at the end seed the flags and
+ * reasons, confirm a ride once its fare is shown, and wait for the next started screen.
  */
 package com.gardania.merucab.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Turns off the static flag the first test switches on, so it does not carry into later tests.
+	 * Turns off the static flag that corporate booking tests switch on, so it does not carry into
+	 * later tests.
 	 */
 	@After
 	public void signOutCorporate() {
@@ -66,29 +72,15 @@
 		Screens.signIn("9876500051");
 		// All flags are stored as strings; "corp_reasons_mandatory" set to "true" is the one the
 		// empty-submit check below depends on.
-		for (String[] kv : new String[][]{{"is_corporate_user", "true"}, {"corp_show_reasons", "true"}, {"corp_reasons_mandatory", "true"},
-				{"corp_show_cost_center", "false"}, {"corp_payment_credit", "0"}, {"client_id", "77"}, {"client_name", "Acme"}})
-			PrefUtils.savePreference("login_cred", new PreferenceItem(kv[0], kv[1], 104));
+		corporateFlags(new String[][]{{"is_corporate_user", "true"}, {"corp_show_reasons", "true"}, {"corp_reasons_mandatory", "true"},
+				{"corp_show_cost_center", "false"}, {"corp_payment_credit", "0"}, {"client_id", "77"}, {"client_name", "Acme"}});
 		BaseActivity.setExactometerEnabled(true);
-		ArrayList<SortOption> reasons = new ArrayList<>();
-		for (String r : new String[]{"Client meeting", "Airport transfer"}) {
-			SortOption o = new SortOption();
-			// Orders count up from 1 in insert order, so the two reasons get 1 and 2.
-			o.order = reasons.size() + 1;
-			o.label = r;
-			reasons.add(o);
-		}
 		// Reasons are saved before the activity is built, so they are in place when the dialog
 		// needs its list.
-		new CorporateDao().saveCorporateReasons(reasons);
-
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmBookingActivity.class)
-				.putExtra("bookingdo", Screens.ride(19.066, 72.8679, "Bandra Kurla Complex", 19.0988, 72.8267, "Juhu Beach", 10));
-		ConfirmBookingActivity a = Robolectric.buildActivity(ConfirmBookingActivity.class, i).setup().get();
-		// A non-empty fare shows the fare reply has arrived; confirming earlier could act on a
-		// screen still loading.
-		Screens.waitFor(() -> ((TextView) a.findViewById(R.id.tvFare)).getText().length() > 0);
-		a.findViewById(R.id.confirmBooking).performClick();
+		seedReasons("Client meeting", "Airport transfer");
+
+		ConfirmBookingActivity a = Robolectric.buildActivity(ConfirmBookingActivity.class, rideToJuhu()).setup().get();
+		confirm(a);
 		Screens.waitFor(() -> Screens.dialogWith(R.id.etOtherReason) != null);
 		Dialog dialog = Screens.dialogWith(R.id.etOtherReason);
 		assertNotNull("no ride reason dialog", dialog);
@@ -103,13 +95,7 @@
 		// laying out the list.
 		list.getAdapter().getView(1, null, list).performClick();
 		dialog.findViewById(R.id.submit).performClick();
-		Intent next = null;
-		// Polls up to 40 settle rounds, each about 60 looper idles with 10 ms sleeps, so roughly
-		// 24 s of sleeping at most before giving up.
-		for (int k = 0; k < 40 && next == null; k++) {
-			Screens.settle();
-			next = shadowOf(a).getNextStartedActivity();
-		}
+		Intent next = awaitStarted(a);
 		// The latest toast goes into the failure message so a refused booking shows its reason.
 		assertNotNull("not booked: " + Screens.toast(), next);
 		assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
@@ -117,8 +103,7 @@
 
 	@Test
 	public void homeSwitchSendsTheCompanyAndAsksTheReason() throws Exception {
-		for (String[] kv : new String[][]{{"is_corporate_user", "true"}, {"corp_show_reasons", "true"}, {"corp_show_cost_center", "false"}})
-			PrefUtils.savePreference("login_cred", new PreferenceItem(kv[0], kv[1], 104));
+		corporateFlags(new String[][]{{"is_corporate_user", "true"}, {"corp_show_reasons", "true"}, {"corp_show_cost_center", "false"}});
 		// The client id is stored as the number 78, which the next assertions expect to see
 		// unquoted in the request JSON.
 		PrefUtils.savePreference("login_cred", new PreferenceItem("client_id", 78, 101));
@@ -141,8 +126,78 @@
 		// The confirm screen is built from the exact intent home started, so it gets the ride and
 		// corporate choice as home passed them.
 		ConfirmBookingActivity c = Robolectric.buildActivity(ConfirmBookingActivity.class, next[0]).setup().get();
-		Screens.waitFor(() -> ((TextView) c.findViewById(R.id.tvFare)).getText().length() > 0);
-		c.findViewById(R.id.confirmBooking).performClick();
+		confirm(c);
 		assertTrue("no ride reason dialog", Screens.waitFor(() -> Screens.dialogWith(R.id.etOtherReason) != null));
 	}
+
+	@Test
+	public void rideWithoutReasonsBooksStraightAway() throws Exception {
+		Screens.syncMasters();
+		Screens.signIn("9876500053");
+		// Reasons are switched off for this company, so confirming must not ask for one.
+		corporateFlags(new String[][]{{"is_corporate_user", "true"}, {"corp_show_reasons", "false"}, {"corp_reasons_mandatory", "false"},
+				{"corp_show_cost_center", "false"}, {"corp_payment_credit", "0"}, {"client_id", "77"}, {"client_name", "Acme"}});
+		BaseActivity.setExactometerEnabled(true);
+		// Reasons exist, so only the flag keeps the dialog away.
+		seedReasons("Client meeting", "Airport transfer");
+
+		ConfirmBookingActivity a = Robolectric.buildActivity(ConfirmBookingActivity.class, rideToJuhu()).setup().get();
+		confirm(a);
+		Intent next = awaitStarted(a);
+		assertNull("ride reason dialog shown", Screens.dialogWith(R.id.etOtherReason));
+		assertNotNull("not booked: " + Screens.toast(), next);
+		assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void retailRiderHasNoCorporateSwitch() throws Exception {
+		corporateFlags(new String[][]{{"is_corporate_user", "false"}});
+		PickupLocationActivity a = Home.open("9876500054", 19.0661, 72.8680);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.ivCorporate).getVisibility());
+	}
+
+	/** Saves each name and value pair into "login_cred" as a string flag, as sign-in would. */
+	private static void corporateFlags(String[][] flags) {
+		for (String[] kv : flags)
+			PrefUtils.savePreference("login_cred", new PreferenceItem(kv[0], kv[1], 104));
+	}
+
+	/** Saves the labels as ride reasons. */
+	private static void seedReasons(String... labels) {
+		ArrayList<SortOption> reasons = new ArrayList<>();
+		for (String r : labels) {
+			SortOption o = new SortOption();
+			// Orders count up from 1 in insert order, so the first reason gets 1.
+			o.order = reasons.size() + 1;
+			o.label = r;
+			reasons.add(o);
+		}
+		new CorporateDao().saveCorporateReasons(reasons);
+	}
+
+	/** The confirm screen intent for a ride from Bandra Kurla Complex to Juhu Beach. */
+	private static Intent rideToJuhu() {
+		return new Intent(RuntimeEnvironment.getApplication(), ConfirmBookingActivity.class)
+				.putExtra("bookingdo", Screens.ride(19.066, 72.8679, "Bandra Kurla Complex", 19.0988, 72.8267, "Juhu Beach", 10));
+	}
+
+	/** Waits for the fare, then taps confirm. */
+	private static void confirm(ConfirmBookingActivity a) throws Exception {
+		// A non-empty fare shows the fare reply has arrived; confirming earlier could act on a
+		// screen still loading.
+		Screens.waitFor(() -> ((TextView) a.findViewById(R.id.tvFare)).getText().length() > 0);
+		a.findViewById(R.id.confirmBooking).performClick();
+	}
+
+	/** Returns the next activity the given one starts, or null if none starts in time. */
+	private static Intent awaitStarted(Activity a) throws Exception {
+		Intent next = null;
+		// Polls up to 40 settle rounds, each about 60 looper idles with 10 ms sleeps, so roughly
+		// 24 s of sleeping at most before giving up.
+		for (int k = 0; k < 40 && next == null; k++) {
+			Screens.settle();
+			next = shadowOf(a).getNextStartedActivity();
+		}
+		return next;
+	}
 }
